The bid entry screen has no way to put an amount into many bids at once. To stake the same amount on every number, the user has to type it into each row separately, and there is no quick way to empty the whole sheet either. The adapter should let its host fill every bid with one amount, optionally only the bids that are still empty, and clear all amounts in one step. Afterwards the rows should show the new values and the total should be recomputed once. Typing into a row must keep working as it does now.

The adapter keeps a reference to the caller's list of AddBid rows and writes every keystroke back into it. In onBindViewHolder it sets the bid number label and puts the stored amount into the EditText, showing null and "" alike as an empty field. It then attaches a fresh anonymous TextWatcher. Each change stores the text, or "" when the field is cleared, into listAddBid at the captured position, and calls total.calculate() so the host can re-sum the list. The only way for an amount to get into the list through the adapter is a text change in that row's field.

The gap is plain once you look at the screen's job. A bid chart is a grid of numbers, and staking the same amount on many of them is the common case. Right now that means typing the same digits again and again. There is also no reset; clearing means deleting each field by hand. The host, which in the program is an activity that builds this adapter over its digit bids and sums them in calculate(), has no way to ask for either.

The natural place for a bulk fill is the adapter itself, because it owns the rules for what an amount looks like in the list. A cleared field is stored as "", never null, and it decides when calculate() runs. The host could loop over its own list and call notifyDataSetChanged, but then it would have to repeat those rules. It would also run into the next problem.

That problem is how the watcher is attached. onBindViewHolder calls addTextChangedListener on every bind and never removes anything. Because getItemViewType returns the position, a holder is only ever rebound to its own row, so the stacking has stayed mostly hidden. A bulk fill has to refresh the rows, though, and a refresh means a second bind of every visible holder. On that rebind, setText fires the watcher left over from the first bind. That writes the value back and calls calculate(). Then a second watcher is attached. After one refresh, a single non-empty keystroke in that row runs two watchers. Each of them calls calculate() in onTextChanged and again in afterTextChanged, so the host recalculates four times instead of two. Every further refresh adds another watcher. A fill-all feature that refreshes the list would make this worse each time it is used.

So the watcher gets a home on the holder. ViewHolder gains a TextWatcher field. In onBindViewHolder, the watcher from any earlier bind is removed before the amount is put into the EditText. A new watcher for the current position is then built, stored on the holder and attached. Removing before setText matters: the bind's own setText then fires nothing, so redisplaying a stored value no longer writes it back or triggers a recalculation. The watcher bodies stay exactly as they are. I am not changing how a typed or cleared value is stored, or how often a keystroke calls calculate(). I only stop the copies from piling up.

The bulk operation is one method taking the amount and a boolean overwrite flag. When overwrite is true, every row gets the amount. When it is false, only rows whose amount is null or empty get it. This uses the same emptiness test that onBindViewHolder uses to decide whether a field shows blank. The filled-only-where-empty option exists because a user may have typed special amounts on a few numbers and want a default on the rest without losing them. A one-argument form fills everything, and a clear method fills everything with "". Clearing therefore stores the same "" that a cleared EditText stores, which keeps the host's total logic on the path it already knows.

For the value itself, null becomes "", so the list never receives a null from this path. Surrounding spaces are trimmed, because a pasted or formatted " 50 " would otherwise land in the list as text that a numeric parse in the host would probably reject. Beyond that I do not validate; the typed path does not validate either and stores s.toString() verbatim. Inventing stricter rules for bulk input than for typed input would make the two disagree.

After the loop the method calls notifyDataSetChanged and then total.calculate() exactly once. The list is the source of truth and calculate() reads from it, so calling it before the asynchronous rebind is correct: the amounts are already in place. Because the rebind no longer fires watchers, the refresh adds no further calculations. A whole-sheet fill costs one recalculation rather than one per visible row.

Two examples show the difference. Take three rows whose amounts are "10", "" and null. Today the only way to reach "5", "5", "5" is to type into the second and third fields and retype the first. That is at least three separate edits and several calculate() calls. Under the new code, filling with "5" gives "5", "5", "5", and calculate() runs once. Filling with " 5 " with overwrite false gives "10", "5", "5": the user's 10 survives and the blanks take the trimmed value. Clearing afterwards gives "", "", "", and all three fields show empty on rebind.

Some edge cases. An empty list means the loop does nothing, but the refresh and the single calculate() still happen, so the host sees a consistent total of zero. Filling with "" and overwrite false touches only rows that are already empty, so it is effectively a no-op with a refresh. Holders that are off screen are simply bound later with the new values. Because of the per-position view types, they are still bound only to their own row. The watcher captured in each bind still refers to the position it was bound for, as today.

The comments need to follow. The header describes the adapter as writing every edit back and calling calculate() after each write; it should also mention the bulk fill and clear. The interface comment says calculate() is called after every stored change; a bulk fill calls it once after the whole batch, and that should be stated. The callers keep working unchanged: the constructor, the addTotal interface and calculate() keep their signatures, and the new methods are additions.

A test should pin down a few things. Filling with overwrite true replaces every amount, and with overwrite false it leaves non-empty ones alone. Null becomes "" and spaces are trimmed. Clearing stores "" in every row, and calculate() is invoked exactly once per bulk call. It should also check that binding the same holder twice leaves a single watcher: after two binds, one non-empty keystroke produces two calculate() calls, not four, and the bind itself produces none.

@@ -4,6 +4,9 @@
  * calculate() on the hosting context, which must implement addTotal, so that screen can recompute
  * its total from the same list. The list is held by reference, so the caller reads the typed
  * amounts straight from its own list.
+ *
+ * The host can also fill every bid with one amount, or only the bids that are still empty, and
+ * clear all amounts at once. Such a bulk change refreshes the rows and calls calculate() once.
  */
 package com.lorrara.adapter;
 
@@ -54,6 +57,12 @@
 
         holder.tv_addbid_no.setText(listAddBid.get(position).getBidNo());
 
+        // Drop the watcher from an earlier bind before showing the stored amount, so redisplaying
+        // a value neither writes it back nor recalculates, and watchers do not pile up on rebinds.
+        if (holder.amountWatcher != null) {
+            holder.edt_addbid_amount.removeTextChangedListener(holder.amountWatcher);
+        }
+
         // A null amount and an empty amount both show as an empty field; any other value is shown
         // as stored.
         if (listAddBid.get(position).getBidAmount() == null || listAddBid.get(position).getBidAmount().isEmpty()) {
@@ -63,7 +72,7 @@
             holder.edt_addbid_amount.setText(listAddBid.get(position).getBidAmount());
         }
 
-        holder.edt_addbid_amount.addTextChangedListener(new TextWatcher() {
+        holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d("beforeTextChanged", "beforeTextChanged");
@@ -95,7 +104,8 @@
 
 
             }
-        });
+        };
+        holder.edt_addbid_amount.addTextChangedListener(holder.amountWatcher);
     }
 
     @Override
@@ -118,12 +128,45 @@
         return position;
     }
 
+    /**
+     * Writes the same amount into every bid, then refreshes the rows and asks the host to
+     * recalculate once. A null amount is stored as "" and surrounding spaces are dropped.
+     */
+    public void fillAllAmounts(String amount) {
+        fillAllAmounts(amount, true);
+    }
+
+    /**
+     * Same as fillAllAmounts(String), but when overwrite is false only bids whose amount is still
+     * null or empty receive the new amount; bids the user already filled keep their value.
+     */
+    public void fillAllAmounts(String amount, boolean overwrite) {
+        String value = amount == null ? "" : amount.trim();
+        for (AddBid addBid : listAddBid) {
+            boolean isEmpty = addBid.getBidAmount() == null || addBid.getBidAmount().isEmpty();
+            if (overwrite || isEmpty) {
+                addBid.setBidAmount(value);
+            }
+        }
+        notifyDataSetChanged();
+        total.calculate();
+    }
+
+    /**
+     * Empties every amount, storing "" just as a cleared field does, then refreshes the rows and
+     * asks the host to recalculate once.
+     */
+    public void clearAllAmounts() {
+        fillAllAmounts("", true);
+    }
+
     public addTotal total;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_addbid_no;
         EditText edt_addbid_amount;
+        TextWatcher amountWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,7 +180,7 @@
 
     /**
      * The host context implements this; it is called with no arguments after every stored change,
-     * so it must read the amounts from the list itself.
+     * and once after a bulk fill or clear, so it must read the amounts from the list itself.
      */
     public interface addTotal {
         void calculate();
